On the user service screen, tapping the customer or description row several times in quick succession, or hitting both rows almost together, starts a full activity for every tap. Each extra screen costs creation and layout time just when the app should respond fastest, and the user then has to back out of the duplicates. One burst of taps should open one screen, and the rows should work again on return.

The most expensive thing these rows do is start an activity, and onClick does it without condition. The customer case builds an Intent for ContactUsActivity and calls startActivity. The description case does the same for OrderRemindActivity through _activity. startActivity returns at once, while the pause of the current screen arrives later through the main looper. Any tap already queued, or landing in that gap, goes through the switch again and pays for another launch. The Intent objects are trivial; the repeated activity creation is what is worth saving.

I want the listener to remember that it has started something and to ignore taps until the screen is in front again. A boolean inside ServiceClickListener does this, because the one onClick handles both rows and so a single flag covers a double tap on one row as well as a tap on each. It is cleared in onResume, which is when the user can sensibly choose again. Testing isResumed() instead would not help, since the fragment still counts as resumed until the pause arrives. A time window would need an arbitrary length, too short on a slow device and irritating on a fast one. A single-top flag on the Intent would not stop two different rows from stacking two screens.

The order matters. I set the flag only after the switch, so if startActivity throws, the rows are not left dead. The default branch has to return rather than break, otherwise a tap on an id with no case would block the real rows although nothing was started. The two cases keep their present ways of starting the activity, as that difference is not what costs time here. onResume depends on userServiceListener being set by then; it is most likely created together with the view, which comes earlier in the fragment lifecycle, but that is worth confirming.

Take two quick taps on service_customer. Today both reach startActivity, so ContactUsActivity is requested twice and, with an ordinary launch mode, two copies are probably stacked. With the flag, the first tap starts it and sets launching to true, and the second returns before the switch, so there is one request. For a tap on service_customer followed at once by one on service_description, today both activities are requested; afterwards only ContactUsActivity is. Coming back runs onResume, launching is false again, and the next tap on either row opens its screen.

A test should pin down four things: two clicks without a resume between them yield one started activity, a click after onResume starts another, a click on an unhandled id leaves the following customer click working, and an exception from startActivity leaves the flag unset. One limit remains: if the system silently drops a launch so that the screen never pauses, the rows stay inert until the next resume. That should be rare for activities inside the same app, and I accept it.

@@ -72,6 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        userServiceListener.launching = false;
         MobclickAgent.onPageStart("UserServiceFragment");
     }
 
@@ -83,6 +85,11 @@
 
     private class ServiceClickListener implements View.OnClickListener{
         Activity activity;
+        /**
+         * True from the moment a row has started an activity until the fragment resumes. Shared by
+         * all rows, so that one burst of taps creates only one activity.
+         */
+        boolean launching;
 
         private ServiceClickListener(Activity activity) {
             this.activity = activity;
@@ -90,6 +97,11 @@
 
         @Override
         public void onClick(View v) {
+            // startActivity returns before this screen is paused, so further taps can still arrive
+            // here; each of them would pay for creating one more activity.
+            if (launching) {
+                return;
+            }
             // The customer case starts the activity through the fragment's own startActivity,
             // while the description case calls startActivity on the Activity saved in onCreate.
             switch (v.getId()){
@@ -102,8 +114,11 @@
                     _activity.startActivity(intent1);
                     break;
                 default:
-                    break;
+                    // Nothing was started, so the other rows must stay usable.
+                    return;
             }
+            // Set only after a successful start; an exception above leaves the rows usable.
+            launching = true;
         }
     }
 }
